When one of the level tests' checks on running, jumping, the mid-air tap, the fire form's shot or the countdown fails, the report gives no measured value, and a missing shot ends in a generic missing-value exception. These failures should state the positions, velocities, contacts or times involved, so a near miss can be told from a control that did nothing. What passes and fails must stay the same.

The checks after the two-second run, the two jump taps and the fire tap are mostly plain assertTrue calls on a comparison. JUnit sees only the resulting boolean, so a failure gives a line number and an AssertionError without a message. That says little in a simulated level, where a player who stops slightly short of 600 and one who never moves look identical. The shot lookup is worse: findFirst().get() on an empty result throws NoSuchElementException, which reads like a broken test rather than a fire control that launched nothing.

I give each of these comparisons a message built from the values it compares, plus a neighbouring value where that helps to explain the result. The jump message carries the recorded ground height and footContacts, because a player still touching the floor points at the tap, while zero contacts with too little height points at the jump itself. The mid-air tap gets the same contact count beside the velocity and defaultSpeed, since landing early is another way for that check to fail. The existing assertEquals on footContacts already prints expected and actual, so I leave it alone.

Take a run that ends with player.x at 583.5. At present 583.5 > 600 is false and the report is a bare AssertionError; with the message it reads "player.x after running right: 583.5". For a jump from a ground of 120.5 that only reaches 150.5 with no contacts, the limit is 170.5, so the check fails before and after, but the text becomes "player.y 150.5 from ground 120.5, footContacts 0". With values that satisfy the comparisons, nothing is printed in either case.

For the shot I keep the same filter and the same first match, and replace get with orElseThrow raising an AssertionError. It states how many projectiles were searched and the player's form. A count of zero means there was nothing to search, whereas a positive count means that projectiles exist but none is active. The one difference in kind is that a missing shot now counts as a test failure instead of an unexpected exception, which is what it really is. That supplier runs only when nothing matches; the other messages are built on passing runs as well, but they only read state and do not advance the game, so the order of steps and waits is unaffected.

I considered a shared helper that takes a label, a value and a limit. It would shorten the calls, but it could not easily carry the extra context, such as contacts next to height, and the comparisons would no longer stand in plain sight. Every threshold and operator therefore stays as written, including the strict ones. No further test is needed, since these lines are themselves the tests; what matters in review is that each condition is unchanged and that each message names the quantity actually compared.

@@ -37,22 +37,29 @@
         Play.step("down 300 150");
         Play.waitSeconds(2);
         Play.step("up 300 150");
-        assertTrue(level.player.x > 600);
+        assertTrue("player.x after running right: " + level.player.x, level.player.x > 600);
         float scrolled = camera.minX;
-        assertTrue(scrolled > 0);
+        assertTrue("camera.minX " + scrolled + " with player.x " + level.player.x, scrolled > 0);
 
         float ground = level.player.y;
         // Tapping here jumps: a quarter second later the player is over 50 above the recorded
         // ground and has no foot contacts.
         Play.step("tap 1110 110");
         Play.waitSeconds(0.25f);
-        assertTrue(level.player.y > ground + 50);
+        assertTrue(
+                "player.y " + level.player.y + " from ground " + ground
+                        + ", footContacts " + level.footContacts,
+                level.player.y > ground + 50);
         assertEquals(0, level.footContacts);
         // This second tap comes while the player is airborne. 0.05 s later its vertical velocity
         // must still be more than 5 below defaultSpeed.
         Play.step("tap 1110 110");
         Play.waitSeconds(0.05f);
-        assertTrue(level.player.body.getLinearVelocity().y < level.player.defaultSpeed - 5);
+        assertTrue(
+                "vertical velocity " + level.player.body.getLinearVelocity().y
+                        + " with defaultSpeed " + level.player.defaultSpeed
+                        + ", footContacts " + level.footContacts,
+                level.player.body.getLinearVelocity().y < level.player.defaultSpeed - 5);
 
         Play.waitSeconds(1);
         Play.step("down 100 150");
@@ -71,13 +78,21 @@
         assertEquals(2, level.player.form);
         Play.step("tap 930 110");
         Play.waitSeconds(0.1f);
-        PlayerBullet shot = level.projectiles.stream().filter(p -> p.body.isActive()).findFirst().get();
-        assertTrue(shot.visible);
-        assertTrue(shot.x > level.player.x);
-        assertTrue(shot.body.getLinearVelocity().x > 0);
+        PlayerBullet shot = level.projectiles.stream()
+                .filter(p -> p.body.isActive())
+                .findFirst()
+                .orElseThrow(() -> new AssertionError(
+                        "no active projectile among " + level.projectiles.stream().count()
+                                + " after the fire tap, player.form " + level.player.form));
+        assertTrue("active projectile is not visible, shot.x " + shot.x, shot.visible);
+        assertTrue("shot.x " + shot.x + " with player.x " + level.player.x,
+                shot.x > level.player.x);
+        assertTrue("horizontal velocity of the shot: " + shot.body.getLinearVelocity().x,
+                shot.body.getLinearVelocity().x > 0);
 
         Play.waitSeconds(1.2f);
-        assertTrue(level.timeLeft < Level.TIME_LIMIT);
+        assertTrue("timeLeft " + level.timeLeft + " with a limit of " + Level.TIME_LIMIT,
+                level.timeLeft < Level.TIME_LIMIT);
         // The label shows one more than timeLeft, after a line break.
         assertEquals("Time\n" + (level.timeLeft + 1), level.timerLabel.text);
     }
